The navigation drawer lists every screen but gives no sign of which one is on show, so after opening it the user has to look at the toolbar title to know where they are. The drawer row of the current screen should stand out, and follow along when the screen changes through a drawer click, a new launch, a fallback to the dashboard or Back.

Today the drawer rows are built by an anonymous ArrayAdapter whose getView takes the default TextView row, sets the item's menu title and icon, and returns it. Nothing in getView looks at which screen is on show, so every row is drawn the same way. showScreen swaps the fragment, sets the title and records the resolved ID in currentScreen, but it never touches the list. The drawer therefore cannot tell the user where they are.

currentScreen is already the right source of truth. It holds the ID after fallback, so an unknown "x" is stored as NavigationUtil.DASHBOARD, and every path that changes the screen runs through showScreen: the first show in onCreate, onNewIntent, drawer clicks and the Back path to the dashboard. getView can compare getItem(position).first against currentScreen and style the row, and showScreen can ask the list to rebind its visible rows once currentScreen has changed. I prefer this to switching the ListView to single-choice mode with setItemChecked. That approach only shows anything if the row layout has a checked or activated background, and the row is a plain TextView whose layout I would rather not depend on. A bold typeface works with any TextView. I use Typeface.create on the row's current typeface so the family set in the row layout is kept and only the style changes.

Rows are recycled, so getView has to set the style in both directions: bold for the shown screen and normal otherwise. Without that, a converted view from the old bold row would stay bold. To refresh, I call invalidateViews on the ListView from showScreen, looked up with findViewById just as onCreate does. That makes the list rebind its children through getView without a field for the adapter. In onCreate, showScreen runs after the adapter is set but before the first layout, so currentScreen is already set when the rows are first drawn. The comparison is written as currentScreen != null && currentScreen.equals(...), so a currentScreen of null cannot throw. Only the new import of android.graphics.Typeface is needed elsewhere.

For an example, take a drawer with DASHBOARD and CASES, launched with "CASES". Today both rows look alike. With the highlight, the CASES row is bold and the DASHBOARD row is normal. Pressing Back calls showScreen(DASHBOARD), and the list is rebound so the DASHBOARD row becomes bold and CASES goes back to normal. Launching with an unknown "x" resolves to the dashboard, so the DASHBOARD row is bold, which matches the title and the stored last screen.

A test should pin down that after launching with "CASES" only the CASES row has a bold typeface, and that after onBackPressed the bold moves to the dashboard row. A second case should check that onNewIntent with another ID moves the highlight. Callers are unaffected: launch, the NAVIGATE_TO_SCREEN extra and the stored last screen behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -87,6 +88,10 @@
                 NavigationUtil.NavigationItem item = getItem(position).second;
                 row.setText(item.getMenuTitleRes());
                 row.setCompoundDrawablesWithIntrinsicBounds(item.getIconRes(), 0, 0, 0);
+                // The row of the screen on show is bold. Recycled rows are set back to normal, and
+                // the layout's font family is kept.
+                boolean shown = currentScreen != null && currentScreen.equals(getItem(position).first);
+                row.setTypeface(Typeface.create(row.getTypeface(), shown ? Typeface.BOLD : Typeface.NORMAL));
                 return row;
             }
         });
@@ -128,6 +133,9 @@
         // The resolved ID is stored: an unknown "x" becomes DASHBOARD both here and in the
         // last-screen preference.
         currentScreen = screenID;
+        // Rebinds the drawer rows so the bold row follows the screen on show.
+        ListView list = findViewById(R.id.landing_navigation);
+        list.invalidateViews();
         // Read back in onCreate when the activity is recreated.
         provider().citizenSharedPreferences().setLastScreen(screenID);
         drawer.closeDrawer(GravityCompat.START);
